`wasStaleAt` mixes two separate questions in one body: how old the response is at the given time, and how long it may stay fresh. The result comes out of a nested expression that falls back to `maxAge` in three places, and the `Age` and `Date` handling read the same kind of time difference with opposite signs. The comment on the `Age` handling also describes the opposite of what the code does. Please make the staleness rules easy to read and check, with a correct comment. The answer for any response and time must stay the same.

`wasStaleAt` computes a response age and a freshness lifetime, then compares them. The two calculations are interleaved. `maxAge` is worked out first, `responseAge` is built up by the `Age` and `Date` handling, and `nowDate` is set as a side effect of the `Date` block only so that the final expression can use it for the `Expires` rule. To learn the lifetime, a reader has to follow that variable from its declaration to the return expression.

The return expression is the hardest part. It wraps the lifetime in a nullable `let`, and `maxAge` is the fallback when `Date` is missing, when `Expires` is missing and when `maxAge` is not 0. The actual staleness test, `responseAge == 0 || responseAge > it`, sits in a trailing `let` at the very end. The rule itself is short: a positive max-age wins, otherwise the lifetime is `Expires` minus `Date` if both exist, otherwise it is 0.

The sign handling is the second problem. `timeIntervalSince(a, b)` is negative when `a` is earlier than `b`, which follows from the comment that a `Date` of 10:00 evaluated at 10:05 gives 300 s after negation. The `Age` block tests for a negative interval and subtracts it, while the `Date` block negates the interval first and tests for a positive one. Both want the seconds elapsed up to `time`. The `Age` comment has evidently gone wrong over this, because it says a difference is subtracted if `lastModified` is after `time`. In fact nothing happens in that case, and elapsed time is added when `lastModified` is before `time`.

I therefore let `wasStaleAt` state only the comparison, and give the age and the lifetime a private function each, `ageInSecondsAt` and `freshnessLifetimeInSeconds`. A third one, `secondsElapsed`, holds the negation and returns 0 when the end is not after the start, so both age sources read the same way. Early returns suit the lifetime because its rules are a strict order of preference. Flattening the final expression in place would be smaller, but `nowDate` would still have to be carried through the age calculation. The cost of the split is that the `Date` header is looked up in two functions, which I accept for a header lookup.

Take an `Age` of 100, `lastModified` at 10:00:00, `time` at 10:05:00, max-age 600 and no `Date`. Today the interval is -300, so `responseAge` becomes 100 minus -300, which is 400, and the response is fresh. With the new code `secondsElapsed` gives 300, the sum is again 400, and 400 is not greater than 600. If `lastModified` is 10:05:00 and `time` is 10:00:00 instead, the interval is positive and the age stays 100 in both versions.

For the lifetime, take a response with no max-age and no `Age`, a `Date` of 10:00:00 and an `Expires` of 10:10:00. At 10:05:00 the age is 300 and the lifetime 600, so it is fresh. At 10:11:00 the age is 660, so it is stale. `freshnessLifetimeInSeconds` reaches the same 600 by passing over the max-age, which is not positive, and subtracting the two dates.

Some details must not drift. An age of 0 still counts as stale even with a large max-age, so that check stays in `wasStaleAt`. A negative max-age, meaning an absent one, must behave like 0, and the `maxAge > 0` test covers both. An `Expires` earlier than `Date` still gives a negative lifetime, so I do not use `secondsElapsed` there, because it would turn that value into 0. I also keep the `ageFromDateSeconds > 0` guard around `Math.max`.

Tests should pin down the two examples above, `lastModified` after `time`, a response with neither `Age` nor `Date`, which is stale, and an age exactly equal to the lifetime, which is fresh because the comparison is strict. They should also cover a missing `Expires` with max-age 0, where any positive age is stale. `wasStaleAt` keeps its signature, and the new functions are private, so callers have nothing to adapt.

@@ -30,41 +30,46 @@
  * @return true if the response would be considered stale, false if it is currently fresh
  */
 fun Response.wasStaleAt(time: Date): Boolean {
-    // A negative max-age (absent) counts as 0.
-    val maxAge = cacheControl.maxAgeSeconds.let { if (it > 0) it else 0 }
+    val responseAge = ageInSecondsAt(time)
+    // An age of 0 always counts as stale.
+    return responseAge == 0 || responseAge > freshnessLifetimeInSeconds()
+}
+
+/** Age of the response in seconds at [time], or 0 if neither Age nor Date gives one. */
+private fun Response.ageInSecondsAt(time: Date): Int {
     var responseAge = 0
-    var nowDate: Date? = null
 
-    // If Age is positive, it is used as the starting age. If lastModified is after time, the
-    // difference is subtracted.
+    // If Age is positive, it is the starting age, and the time elapsed since lastModified is added.
     headers["Age"]?.apply {
         val ageSeconds = IntegerUtils.parse(this, 0)
         if (ageSeconds > 0) {
-            responseAge = ageSeconds
-            timeIntervalSince(lastModified, time).apply {
-                if (this < 0) responseAge -= toInt()
-            }
+            responseAge = ageSeconds + secondsElapsed(lastModified, time)
         }
     }
 
     headers.getDate("Date")?.apply {
-        nowDate = this
         // Age implied by Date: for example, Date 10:00 evaluated at 10:05 gives 300 s. The larger
         // of this and Age wins.
-        val ageFromDateSeconds = -timeIntervalSince(this, time)
+        val ageFromDateSeconds = secondsElapsed(this, time)
         if (ageFromDateSeconds > 0) {
-            responseAge = Math.max(responseAge, ageFromDateSeconds.toInt())
+            responseAge = Math.max(responseAge, ageFromDateSeconds)
         }
     }
 
-    // With max-age 0 and both Date and Expires present, the lifetime is Expires minus Date. An age
-    // of 0 always counts as stale.
-    return (nowDate?.let {
-        if (maxAge == 0) {
-            val expires = headers.getDate("Expires")
-            if (expires != null) {
-                timeIntervalSince(expires, it).toInt()
-            } else maxAge
-        } else maxAge
-    } ?: maxAge).let { responseAge == 0 || responseAge > it }
+    return responseAge
 }
+
+/** Seconds the response stays fresh: max-age if positive, else Expires minus Date, else 0. */
+private fun Response.freshnessLifetimeInSeconds(): Int {
+    val maxAge = cacheControl.maxAgeSeconds
+    if (maxAge > 0) return maxAge
+    val date = headers.getDate("Date") ?: return 0
+    val expires = headers.getDate("Expires") ?: return 0
+    return timeIntervalSince(expires, date).toInt()
+}
+
+/** Whole seconds from [start] to [end], or 0 if [end] is not after [start]. */
+private fun secondsElapsed(start: Date, end: Date): Int {
+    val elapsed = -timeIntervalSince(start, end)
+    return if (elapsed > 0) elapsed.toInt() else 0
+}
